The record list shows each red envelope's date as month and day only. Once the list holds records from more than one year, rows cannot be told apart by year. A record from late December, read in January, looks like it is from this year, and two records from the same day in different years look identical.

I want the adapter to be able to show the year, but only for records outside the current calendar year. Screens that want this should turn it on. It should be off by default, so the existing records screen keeps its short dates unless someone opts in.

Today the holder's `formatDate` builds a `SimpleDateFormat` with the fixed pattern "MM-dd" and `Locale.US`, then formats the millisecond value that `bind` passes in as `info.getBtime() * 1000L`. The comment above it says this openly: only month and day are shown, and year and time are dropped. Every row in the list therefore loses its year, whatever the record's age.

That is fine while every record falls in the current year. It stops being fine when a user's history crosses a year boundary. Take a `btime` of 1703980800, which is 31 December 2023 at midnight UTC. Under the present lines it becomes 1703980800000 ms and renders as "12-31". Someone looking at the list in 2024 has no way to tell this apart from a record due on the coming 31 December, or from one made a year earlier on the same date. The weakness sits in the one place where the adapter turns a timestamp into text. The fix belongs there too, not in the model or the activity.

I don't want to always switch to "yyyy-MM-dd". That would lengthen every row even when the year adds nothing, and it would change what the existing records screen shows without anyone asking. The activity builds the adapter with its records and sets a click listener. Nothing it does today should render differently. So the year becomes an adapter option that is off by default. With it off, `formatDate` uses exactly the same "MM-dd" pattern and locale as now.

When the option is on, the year appears only for records whose calendar year differs from the current one. Records from this year keep the compact form, and only the ambiguous ones get longer. A record from a future year also counts as "different", which is correct, since leaving the year off would be just as misleading there.

To decide "same year", I use a small static helper, `isInCurrentYear`. It fills two `Calendar` instances, one set to the record time and one left at the current time, and compares `Calendar.YEAR`. I create both with `Locale.US` to match the formatter's locale, so the comparison uses the same kind of calendar as the printed digits. Both use the default time zone, as the `SimpleDateFormat` does. A record near midnight on New Year's Eve is therefore judged in the same zone in which its date is printed. The decision and the printed date cannot disagree about which day, and so which year, the record belongs to.

The two patterns become named constants on the holder, `PATTERN_MONTH_DAY` and `PATTERN_YEAR_MONTH_DAY`. Then `formatDate` just picks one. This keeps the "MM-dd" string in one place and shows that the long form is a strict extension of the short one.

The option has to travel from the adapter to the holder. The file already has a pattern for this. `itemClickListener` lives on the adapter, and `onBindItemViewHolder` copies it into the holder with `setClickListener` right after `bind`. I follow the same shape, with an adapter field and setter, and a holder field and setter. There is one ordering difference. The listener is only read at tap time, so copying it after `bind` works. The date text, however, is set inside `bind`, so the flag must reach the holder before `bind` runs. Otherwise the first bind of a fresh holder would use a stale or default value. So `setShowYearForPastYears` on the holder is called just before `viewHolder.bind(...)`.

I thought about adding a parameter to `bind` instead. But `bind` is public on a public static nested class, and something else may call it with the current three arguments. A separate setter leaves that signature alone.

I also add a getter on the adapter, `isShowYearForPastYears`. A screen that toggles the option can then read the current state without keeping its own copy. The setter and getter are `final`, like `setOnItemClickListener`.

The adapter-level setter has the same limit the listener field already documents. The value is copied into a holder only when that holder binds, so rows already on screen keep their old date text until they are rebound. I could call a refresh from the setter. But this file never calls the base class's notify methods, and I'd rather not assume what `BaseListAdapter` exposes. So I document the behaviour in the field's comment, as the listener comment already does. In practice a screen will set the option right after constructing the adapter, before the first layout pass, and then it doesn't matter. A screen that toggles it later will need to ask for a refresh itself, which is probably how it already refreshes data.

The comment on `formatDate` currently says the year is always dropped. With the option on, that is no longer true, so I rewrite the comment. It now says what happens by default, when the year is added, and that the time of day is still dropped in both forms. The comment in `bind` about multiplying `btime` by 1000 stays accurate, since the value passed to `formatDate` is unchanged.

There are two examples under the new lines, with the option on and today falling in 2024. A `btime` of 1703980800 gives 1703980800000 ms. Its year, 2023, differs from 2024, so the pattern becomes "yyyy-MM-dd" and the row reads "2023-12-31" in UTC. A `btime` of 1718409600, 15 June 2024, shares the current year and still reads "06-15". With the option off, both rows read "12-31" and "06-15", exactly as now.

Some edge cases. A `btime` of zero gives 1 January 1970. With the option on it shows "1970-01-01", which is at least honest about a bad value rather than passing it off as this New Year's Day. The option does not touch the empty-data early return in `onBindItemViewHolder`, the divider rule, the currency icon choice, or the look button wiring. A holder recycled from a row bound with the option on, into an adapter where it is off, picks up the current flag on its next bind, because the flag is assigned on every bind and not only when true.

A test should pin down several things. With default settings, a record from a past year still renders as "MM-dd". With the option on, a past-year record gains the year prefix, and a current-year record does not. The flag must reach the holder before `bind`, so the very first bind already shows the year. The existing test helper builds an adapter with two records under Robolectric. A test can extend it by giving one record a `btime` from a prior year, turning the option on, binding both rows, and reading the `R.id.date` text views. To keep the current-year case stable across calendar years, the test should compute that record's `btime` from the current time, not hard-code it.

@@ -22,6 +22,7 @@
 import com.quavovo.hsing.model.RedEnvelopeUserRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,13 @@
      * listener until they are rebound.
      */
     private Function1<? super RedEnvelopeUserRecordModel, Unit> itemClickListener;
+    /**
+     * When true, rows whose record falls outside the current calendar year show the year as well
+     * as month and day. Off by default, so dates keep the short month-day form. Like the click
+     * listener, it is copied into a holder on bind, so rows already on screen change only once
+     * they are rebound.
+     */
+    private boolean showYearForPastYears;
 
     public RedEnvelopeRecordAdapter(Context context, List<RedEnvelopeUserRecordModel> list) {
         super();
@@ -64,6 +72,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public final void setShowYearForPastYears(boolean showYearForPastYears) {
+        this.showYearForPastYears = showYearForPastYears;
+    }
+
+    public final boolean isShowYearForPastYears() {
+        return showYearForPastYears;
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Collection<RedEnvelopeUserRecordModel> collection = getDataList();
@@ -77,6 +93,8 @@
                 RedEnvelopeUserRecordModel lists = list.get(position);
                 if (lists != null) {
                     RedEnvelopeViewHolder viewHolder = (RedEnvelopeViewHolder) holder;
+                    // The date text is set inside bind, so the year option must reach the holder first.
+                    viewHolder.setShowYearForPastYears(showYearForPastYears);
                     viewHolder.bind(position, lists, getDataList().size());
                     viewHolder.setClickListener(itemClickListener);
                 }
@@ -86,7 +104,11 @@
 
     public static final class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
         private int position;
+        private static final String PATTERN_MONTH_DAY = "MM-dd";
+        private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
         private RedEnvelopeUserRecordModel info;
+        private boolean showYearForPastYears;
         private Function1<? super RedEnvelopeUserRecordModel, Unit> clickListener;
 
         public RedEnvelopeViewHolder(View itemView) {
@@ -104,9 +126,25 @@
         }
 
         private final String formatDate(long time) {
-            // Only month and day are shown, with Locale.US digits; year and time are dropped.
-            String format = new SimpleDateFormat("MM-dd", Locale.US).format(time);
+            // Month and day are shown with Locale.US digits. When showYearForPastYears is on and the
+            // record falls in a different calendar year than today, the year is put in front so a
+            // December record read in January is not mistaken for this year's. The time of day is
+            // always dropped.
+            String pattern = PATTERN_MONTH_DAY;
+            if (showYearForPastYears && !isInCurrentYear(time)) {
+                pattern = PATTERN_YEAR_MONTH_DAY;
+            }
+            String format = new SimpleDateFormat(pattern, Locale.US).format(time);
             return format;
+        }
+
+        private static boolean isInCurrentYear(long time) {
+            // Both calendars use the default time zone, as the date formatter does, so the year
+            // decision matches the day that is printed.
+            Calendar record = Calendar.getInstance(Locale.US);
+            record.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance(Locale.US);
+            return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
 
         public final void bind(int position, RedEnvelopeUserRecordModel redEnvelopeUserRecordModel, int size) {
@@ -140,6 +178,10 @@
         public final void setClickListener(Function1<? super RedEnvelopeUserRecordModel, Unit> clickListener) {
             this.clickListener = clickListener;
         }
+
+        public final void setShowYearForPastYears(boolean showYearForPastYears) {
+            this.showYearForPastYears = showYearForPastYears;
+        }
     }
 
     public static final class RedEnvelopeCompanion {
